On the product detail page, the title fade and the tab row lose track of where the list is. The scrolled distance is worked out as if every item were as tall as the first one. After a tap on the detail tab, the next small scroll can move the highlight back to the first tab, and a fast scroll past the detail section can leave the first tab highlighted. The distance should reflect real item heights. The detail tab should be highlighted from when its section reaches the title bar through to the end of the list.

Two things on this page follow the list: the title bar, through updateTitleBar, and the tab row, through updateIndicator. Both run from onScrolled, and both read positions from the layout manager rather than adding up scroll deltas. That principle is sound and I want to keep it. What is wrong is how each of them turns layout positions into an answer.

The distance comes from computeScrollOffset. It remembers the height of item 0 and returns the first visible position times that height, minus the top of the first visible view. That is exact while item 0 or item 1 is first. From item 2 onward it assumes that everything above is as tall as item 0, which is unlikely on a page that mixes a picture header, labels and detail pictures.

Take a first item of 800 px, a second of 120 px, and a third that is now first with a top of -100. The present formula gives 2 × 800 + 100 = 1700, while the list has really moved 800 + 120 + 100 = 1020. In updateTitleBar both values are clamped to 600, so this case does not disturb the fade. With a first item of 250 px, a second of 80 and a top of -50, however, the formula gives 550 where the truth is 380. Both lie inside the clamp range, so the title is visibly too far along.

The tab row fails for a different reason. updateIndicator takes the first completely visible item, or the first visible one when none fits entirely. The jump to the detail section puts position 3 at an offset equal to the status bar height plus 48 dp, so the item before it normally still occupies the strip behind the title. On the next scroll event that earlier item is found if it is completely visible, or if it is only partly so and no other item fits entirely. Its position is below 3, and selectIndicatorTab highlights the first tab again.

Suppose the offset is 216 px and the user scrolls 10 px further down after the tap. The detail item now has its top at 206 and is taller than the list, and item 2 ends at 206. Nothing from the detail section is completely visible, so the present code settles on item 2 and the first tab lights up, although the detail section fills everything below the title. Asking which item crosses the 216 px line gives the right answer: item 2 ends at 206, which is not beyond 216, so the search moves on to item 3.

There is also a gap past the detail position. selectIndicatorTab handles positions below 3 and exactly 3, and does nothing for anything larger. If a fast fling takes the chosen position from 2 to 4 between two events, the first tab stays highlighted for as long as the user remains further down. With the boundary expressed as "3 or later", position 4 selects the detail tab whatever was selected before. Only tabs 1 and 2 are ever highlighted in these two branches, so no later tab loses its turn.

For the distance, I keep a SparseIntArray of measured heights keyed by position and refresh it for every item on screen each time the offset is computed. The offset is then the sum of the heights above the first visible item, minus that item's top. Summing dy would be shorter, but it breaks here: the jumps use scrollToPositionWithOffset, which moves the list without reporting a real delta, and the listener is detached for 200 ms after the detail tap. The layout manager's own scroll offset is no better, because it is an estimate from average item size.

Some items may never have been measured, because a tap on the detail tab can skip straight over them. For those I fall back to the height of item 0, which is the assumption the present code makes for every item. The estimate is therefore rough only for skipped items, and it corrects itself once they come on screen as the user scrolls back. An item that grows while visible, for instance when a picture arrives, has its entry overwritten at the next scroll event.

For the tabs, the deciding line has to be the same number that the jump uses, or the tap and the scroll will disagree again. So the local offset in initAdapter becomes a field that both read. The comparison is strict: right after the jump the previous item ends at or above the line, so it is passed over and the detail item wins. Scrolling back up by a pixel brings the previous item across the line and selects the first tab, which is the correct reading of the page.

A short detail section needs separate care. If the list ends before that section can climb to the title bar, the item crossing the line is still an earlier one, and the second tab could never light up by scrolling. When the list can scroll up but not further down, I therefore use the last visible item. Requiring that it can scroll up matters: a page that fits entirely on screen also cannot scroll down, and it should keep the first tab.

With positions settled, the scroll direction has no role left. In updateIndicator all three branches on dy already make the same call. In updateTitleBar the dy check only picks icons for alpha between 0.4 and 0.6, and the check on 0.55 straight after it sets them again in every case. At an alpha of 0.5 with dy above 0, black icons are set and immediately replaced by white ones. Dropping the parameter leaves the icons exactly as they are and spares the delayed call after the tab jump from passing an invented 1.

selectIndicatorTab spells out colour, size and underline for four tabs in two branches. Since its condition changes anyway, I let one small helper style a tab as selected or not. The values stay the same: the big-title colour at 15 sp with a visible underline for the selected tab, the goods-name colour at 14 sp with an invisible one otherwise. The three label visibility calls that happen only with the first tab remain tied to it. I keep the detach and the 200 ms delay around the jump as well, because the title still needs one explicit refresh afterwards.

All of this is private to the fragment. GoodsDetailActivity builds it through newInstance and calls handleBackPress, and neither is affected. One assumption should be checked in the layout: the list probably has no top padding. The jump offset counts from the padded start, while a view's bottom counts from the list's own edge, so padding would shift the deciding line slightly. Margins between items are likewise not part of a view's height, as is already the case today.

A test should pin down the distance with items of unequal height: 800 and 120 above a top of -100 must give 1020. For the tabs, it should check that the detail tab survives a small downward scroll after being tapped, that jumping from position 2 to 4 selects it, and that a short detail section selects it at the end of the list. A page too short to scroll must stay on the first tab. It is also worth asserting that the icons at an alpha of 0.5 are white in either scroll direction, since that is the present outcome.

@@ -4,8 +4,8 @@
  * status-bar spacer and wires the back and more buttons. It then calls initAdapter to build the
  * adapter, models and scroll listener, and finally reads the argument Bundle and fills the header,
  * label and info models from the GoodsDetailNewBean. While the list scrolls, onScrolled calls
- * updateTitleBar and updateIndicator, which share the LinearLayoutManager and the cached
- * itemHeight. A comments child fragment can be shown in detailFgContent, and handleBackPress
+ * updateTitleBar and updateIndicator, which read the current positions from the shared
+ * LinearLayoutManager. A comments child fragment can be shown in detailFgContent, and handleBackPress
  * closes it.
  */
 package com.dallebex.shoppingguide.page.detail0715.detailjd;
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -189,11 +190,20 @@
      */
     private LinearLayoutManager layoutManager; //RecyclerView 布局管理器
     /**
-     * Height of adapter item 0, recorded by computeScrollOffset whenever item 0 is the first
-     * visible item. Until then it is 0, which makes the estimated offset just the negated top of
-     * the first visible view.
-     */
-    private int itemHeight = 0;
+     * Adapter position where the detail section starts. Tab 2 jumps here and stays highlighted
+     * from here to the end of the list.
+     */
+    private static final int DETAIL_POSITION = 3;
+    /**
+     * Last measured height of every adapter item that has been on screen, keyed by position.
+     * recordItemHeights refreshes the entries of the visible items.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Lower edge of the title bar in list pixels: the status bar height plus 48 dp. The tab-2 jump
+     * places the detail section here, and the selected tab is read from the item found here.
+     */
+    private int titleBarBottom = 0;
 
     protected GoodsDetailJdPresenter createPresenter() {
         return new GoodsDetailJdPresenter();
@@ -385,16 +395,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Every scroll event recomputes the title fade and the selected tab from the
-                // current layout positions instead of summing dy. dy only decides the icon colour
-                // in updateTitleBar.
-                updateTitleBar(dy);
-                updateIndicator(dy);
+                // current layout positions instead of summing dy.
+                updateTitleBar();
+                updateIndicator();
             }
         };
         attachScrollListener();
-        // This is the pixel offset used when jumping to the detail section: the status bar height
-        // plus 48 dp converted with dp2px.
-        final int detailCutLineHeight = ScreenUtil.getStatusBarHeight() + ScreenUtil.dp2px(48.0);
+        titleBarBottom = ScreenUtil.getStatusBarHeight() + ScreenUtil.dp2px(48.0);
         linear_detail_indicator1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,18 +417,18 @@
             @Override
             public void onClick(View v) {
                 recycler_goods_detail.stopScroll();
-                selectIndicatorTab(3);
+                selectIndicatorTab(DETAIL_POSITION);
                 // Detaching keeps updateIndicator from re-selecting a tab from intermediate
-                // positions while the list jumps to position 3. After 200 ms the listener is
-                // reattached and updateTitleBar(1) runs once, so the title matches the new
-                // position with dy treated as a downward scroll.
+                // positions while the list jumps to the detail section. After 200 ms the listener
+                // is reattached and updateTitleBar runs once, so the title matches the new
+                // position.
                 detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(3, detailCutLineHeight);
+                layoutManager.scrollToPositionWithOffset(DETAIL_POSITION, titleBarBottom);
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         attachScrollListener();
-                        updateTitleBar(1);
+                        updateTitleBar();
                     }
                 }, 200L);
             }
@@ -464,25 +471,30 @@
     /**
      * 根据RecyclerView可见项的位置更新Tab指示器的选中状态
      */
-    private void updateIndicator(int dy) {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // When no item is fully on screen, for example a single tall item filling the list,
-        // findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the first partly visible
-        // item is used instead.
-        int currentVisibleItem = (firstCompletelyVisibleItem == RecyclerView.NO_POSITION ? firstVisibleItem : firstCompletelyVisibleItem);
-        // All three branches make the same call, so the scroll direction does not affect which tab
-        // is chosen.
-        if (dy > 0) {
-            selectIndicatorTab(currentVisibleItem);
-        } else if (dy < 0) {
-            selectIndicatorTab(currentVisibleItem);
-        } else {
-            selectIndicatorTab(currentVisibleItem);
-        }
-    }
-
-    private void updateTitleBar(int dy) {
+    private void updateIndicator() {
+        selectIndicatorTab(findPositionUnderTitleBar());
+    }
+
+    /**
+     * Returns the position of the item that crosses the lower edge of the title bar. Items that
+     * end at or above that edge are hidden behind the title and are passed over.
+     */
+    private int findPositionUnderTitleBar() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // At the end of the list a short detail section cannot climb up to the title bar, so the
+        // last visible item counts there. A list too short to scroll at all is not treated so.
+        if (recycler_goods_detail.canScrollVertically(-1) && !recycler_goods_detail.canScrollVertically(1)) {
+            return lastVisibleItem;
+        }
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i < lastVisibleItem; i++) {
+            if (layoutManager.findViewByPosition(i).getBottom() > titleBarBottom) {
+                return i;
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    private void updateTitleBar() {
         int offset = computeScrollOffset();
         int offsetTolerance = 600;
         int adjustedOffset = Math.min(Math.max(offset, 0), offsetTolerance);
@@ -519,20 +531,8 @@
         viewTitleLeftBac.setAlpha(bgAlpha);
         viewTitleRightBac.setAlpha(bgAlpha);
 
-        // Between 0.4 and 0.6 this picks black icons when dy > 0 and white icons otherwise.
-        if (alpha >= 0.4 && alpha <= 0.6) {
-            if (dy > 0) {
-                imageTitleLeft.setImageResource(R.drawable.icon_norm_back_black);
-                imageTitleRight.setImageResource(R.drawable.icon_norm_more_black);
-            } else {
-                imageTitleLeft.setImageResource(R.drawable.icon_norm_back_white);
-                imageTitleRight.setImageResource(R.drawable.icon_norm_more_white);
-            }
-        }
-
-        // This check runs after the one above in every case and sets the icons again. The drawable
-        // left showing therefore depends only on alpha: black from 0.55 upward (an offset of 330
-        // px), white below that.
+        // The icons depend only on alpha: black from 0.55 upward (an offset of 330 px), white below
+        // that.
         if (alpha >= 0.55) {
             imageTitleLeft.setImageResource(R.drawable.icon_norm_back_black);
             imageTitleRight.setImageResource(R.drawable.icon_norm_more_black);
@@ -577,62 +577,56 @@
      * 计算RecyclerView的滚动量
      */
     private int computeScrollOffset() {
-        // Estimates the pixels scrolled as pos × itemHeight − top of the first visible view. For
-        // example, if item 0 measured 800 px and item 2 is now first with top −100, the result is
-        // 2 × 800 + 100 = 1700. The estimate matches the real offset only when the items before
-        // pos are as tall as item 0.
+        // Adds up the heights of the items before pos and subtracts the top of the first visible
+        // view. For example, with items of 800 and 120 px before pos and a top of −100, the result
+        // is 800 + 120 + 100 = 1020. An item that a tab jump skipped has no height yet and counts
+        // as tall as item 0 until it has been on screen.
+        recordItemHeights();
         int pos = layoutManager.findFirstVisibleItemPosition();
-        View firstVisibleItem = layoutManager.findViewByPosition(pos);
-        if (pos == 0) {
-            itemHeight = firstVisibleItem.getHeight();
-        }
-        int firstItemTop = firstVisibleItem.getTop();
-        return pos * itemHeight - firstItemTop;
-    }
-
-    /**
-     * Positions below 3 highlight tab 1 and position 3 highlights tab 2. The highlight is the
-     * big-title colour, 15 sp text instead of 14, and the only visible underline. Positions above
-     * 3 change nothing, so the last selection stays.
+        int offset = -layoutManager.findViewByPosition(pos).getTop();
+        for (int i = 0; i < pos; i++) {
+            offset += itemHeights.get(i, itemHeights.get(0));
+        }
+        return offset;
+    }
+
+    /**
+     * Overwrites the stored height of every item on screen, so an item that has grown since the
+     * last scroll event is corrected.
+     */
+    private void recordItemHeights() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            itemHeights.put(i, layoutManager.findViewByPosition(i).getHeight());
+        }
+    }
+
+    /**
+     * Positions before DETAIL_POSITION highlight tab 1. DETAIL_POSITION and every position after
+     * it highlight tab 2.
      */
     private void selectIndicatorTab(int position) {
-        if (position < 3) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-
-            tv_detail_indicator1.setTextSize(15);
-            tv_detail_indicator2.setTextSize(14);
-            tv_detail_indicator3.setTextSize(14);
-            tv_detail_indicator4.setTextSize(14);
-
+        boolean detailSelected = position >= DETAIL_POSITION;
+        styleIndicatorTab(tv_detail_indicator1, view_detail_indicator1, !detailSelected);
+        styleIndicatorTab(tv_detail_indicator2, view_detail_indicator2, detailSelected); // 详情
+        styleIndicatorTab(tv_detail_indicator3, view_detail_indicator3, false);
+        styleIndicatorTab(tv_detail_indicator4, view_detail_indicator4, false);
+
+        if (!detailSelected) {
             tv_detail_indicator1.setVisibility(View.VISIBLE);
-
             tv_detail_indicator3.setVisibility(View.VISIBLE);
             tv_detail_indicator4.setVisibility(View.VISIBLE);
-
-            view_detail_indicator1.setVisibility(View.VISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (3 == position) {
-            // 详情
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-
-            tv_detail_indicator1.setTextSize(14);
-            tv_detail_indicator2.setTextSize(15);
-            tv_detail_indicator3.setTextSize(14);
-            tv_detail_indicator4.setTextSize(14);
-
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.VISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The highlight is the big-title colour, 15 sp text instead of 14, and a visible underline.
+     */
+    private void styleIndicatorTab(TextView label, View underline, boolean selected) {
+        int colorId = selected ? R.color.color_big_title : R.color.color_goods_name;
+        label.setTextColor(getActivity().getApplicationContext().getResources().getColor(colorId));
+        label.setTextSize(selected ? 15 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
